Looking records up by name can block the caller's thread. Every other storage path in the local records repository runs on the io scheduler: the inserts, the per-path delete and the full listing. The name lookup is the only one that runs the query and its mapping on whichever thread subscribes. A screen that searches by name from the main thread therefore does storage work there. The name lookup should behave like the full listing. Its results will then arrive on an io thread, so callers that need them on the UI thread must switch threads themselves.

The repository pairs a storage object held in `localRecordsDao` with a mapper. The write side is uniform. `filterAddons`, `saveAddons` and `getAddonById` each wrap an action in a `CompletableFromAction` and call `subscribeOn(Schedulers.io())`, so the insert or delete happens on an io worker once someone subscribes. `getAllAddons` does the same for reads. It takes `localRecordsDao.getAll()`, applies `subscribeOn(Schedulers.io())`, and then wraps it in a `SingleMap` with `StateMapper(5, this)`. The comment there notes that the mapping also runs on the io thread for that reason.

`getAddonsByName` breaks the pattern. It takes `localRecordsDao.getByName(name)` and wraps it directly in a `SingleMap` with `ClickAction(4, this)`, with no scheduler at all. Its own comment says so: the name query and the mapping run on whichever thread the caller subscribes from. For a storage query this is a bug, not a style choice. A view layer that subscribes on the main thread and only adds `observeOn` for the result does the query itself on the main thread. With a Room-style DAO that either blocks the UI or throws for main-thread access. Nothing in the method's name or return type tells a caller that this read differs from `getAllAddons`.

The fix is to put `subscribeOn(io.reactivex.schedulers.Schedulers.io())` on the source before it goes into the `SingleMap`, as `getAllAddons` does. Because the map wraps the scheduled source, `ClickAction(4, this)` then runs on the io worker that delivers the query result. That matches how `StateMapper` behaves for the full listing. I keep the existing `source.getClass()` line. It throws if the DAO hands back no Single, and it runs before `subscribeOn` is called on the source.

I considered applying `subscribeOn` to the outer `SingleMap` instead. That would also move both the query and the mapping off the caller's thread. But the method is declared to return `SingleMap`, and `subscribeOn` returns a different operator type, so the signature would have to change. The `AddonsRepository` interface probably depends on that signature. Scheduling the inner source keeps the return type exactly as it is and mirrors the sibling method, so a reader sees the same shape in both reads.

The call to `localRecordsDao.getByName(name)` still happens on the caller's thread when `getAddonsByName` is invoked. The same is true of `getAll()` in `getAllAddons`. This is only a problem if the DAO does the query eagerly. Because the full listing already relies on the Single being lazy, the name query is probably lazy too, and the real work starts on subscription, which now happens on io.

Take a caller on the main thread that calls `getAddonsByName("memo")` and subscribes with an `observeOn` to the main thread for the result. Today the subscription goes straight through to the DAO's Single, so the lookup for "memo" and the `ClickAction(4, this)` mapping both run on the main thread before the result hops back. After the fix, the subscription is handed to an io worker, the lookup and the mapping run there, and only the mapped result crosses back to the main thread. A caller that subscribes with a blocking get from a background thread still gets the same mapped value. It now waits on an io worker instead of doing the work itself.

The change is visible to callers in one respect. A subscriber that subscribed on some thread and used the result there without `observeOn` now receives it on an io thread. That is already the contract of `getAllAddons`, and the task states it, so callers that touch views from the success callback need an explicit `observeOn`. The value emitted, the mapping applied and the error behaviour stay the same. A failing query still arrives as an error, only on a different thread.

Some comments have to be corrected. The comment inside `getAddonsByName` describes the missing scheduler and becomes false, so it should now say that the read matches `getAllAddons`. The class header says the read methods "take the DAO's Single and map its result". It should now say that both reads move onto the io scheduler, so nothing in the class touches storage on the subscribing thread. The doc on the `localRecordsDao` field lists insert, getAll and getByName as all the storage calls, but `CacheClearTask` calls `delete` on the same DAO. Since I am restating which calls run on io, I add `delete` to that list so the statement is true.

A test should subscribe to `getAddonsByName` from a known thread with a stub DAO whose `getByName` Single records the thread it runs on. The test should assert that the recorded thread is not the subscribing one, for example by installing an io scheduler handler through `RxJavaPlugins` that names its threads. The test should also assert that the emitted list is what the `ClickAction` mapping produces from the stub's result, so the scheduling change is shown not to alter the value.

@@ -2,8 +2,9 @@
  * Stores and reads local audio records by pairing a DAO-typed field with a RecordMapper. The write
  * methods wrap InsertRecordAction, InsertRecordsAction or CacheClearTask in a Completable that
  * runs the action on subscription on the RxJava io scheduler, so nothing touches the DAO until a
- * caller subscribes. The read methods take the DAO's Single and map its result through a
- * StateMapper or ClickAction that holds this repository.
+ * caller subscribes. The read methods take the DAO's Single, move its subscription onto the same
+ * io scheduler and map its result through a StateMapper or ClickAction that holds this
+ * repository, so no DAO query or mapping runs on the thread a caller subscribes from.
  */
 package app.repository;
 
@@ -21,8 +22,9 @@
 public final class LocalRecordsRepository implements AddonsRepository {
 
     /**
-     * The field named localRecordsDao is typed TimeFormatter. Its insert, getAll and getByName
-     * methods are all the storage calls this class and its actions make.
+     * The field named localRecordsDao is typed TimeFormatter. Its insert, delete, getAll and
+     * getByName methods are all the storage calls this class and its actions make, and every one
+     * of them is subscribed on the io scheduler.
      */
     public final TimeFormatter localRecordsDao;
 
@@ -66,10 +68,11 @@
     @Override
     public io.reactivex.internal.operators.single.SingleMap getAddonsByName(String name) {
         io.reactivex.Single source = localRecordsDao.getByName(name);
-        // Unlike getAllAddons, this method applies no subscribeOn, so the name query and
-        // ClickAction(4, this) run on whichever thread the caller subscribes from.
+        // Like getAllAddons, the name query is moved onto the io scheduler before the map, so
+        // neither the query nor ClickAction(4, this) runs on the thread the caller subscribes
+        // from; the mapped result is delivered on that io thread.
         ClickAction action = new ClickAction(4, this);
         source.getClass();
-        return new io.reactivex.internal.operators.single.SingleMap<>(source, action);
+        return new io.reactivex.internal.operators.single.SingleMap<>(source.subscribeOn(io.reactivex.schedulers.Schedulers.io()), action);
     }
 }
